The score figures shown to the player do not add up. In the final count, the winning margin includes dead stones but the two totals beneath it leave them out. In the territory preview, the margin can differ by a point from the gap between the two totals shown. In both, the announced margin should match the displayed totals, so players can trust the count.

In update_gega the dead stones enter only one expression, the one that computes totHouse. wTotHouse and bTotHouse never receive them, and the method's own comment says that the line under the headline shows totals without dead stones. With w=40, b=30, an even game, and 2 dead stones credited to white and 3 to black, the headline margin is 10.5, while the totals stay at 26.5 and 15, a gap of 11.5. A player who subtracts one from the other gets a different result from the one announced.

The preview in update_territory has a related fault with a different cause. It does include dead stones on both sides, but it subtracts the exact halves first and truncates the margin afterwards, while sZipW and sZipB are each truncated on their own. With w=40, b=31 and no dead stones, the panel shows 20 and 15, yet the margin is 4.5 and is shown as 4. With w=41 and b=40, both sides read 20, but totHouse is 0.5, so the preview treats white as ahead by a margin that truncates to 0.

For the final count I add mDeadStoneW and mDeadStoneB to the two totals just before comparing them, and the margin becomes their plain difference. The example then gives 28.5 against 18 and still 10.5, so neither the winner nor the margin moves; only the totals do. The other way round, taking dead stones out of the margin, would also make the numbers agree, but it could change who wins, and the comments treat dead stones as part of the score. Komi is already in the totals at that point, so its handling is untouched.

For the preview I truncate each side once, keep those whole numbers, and use them both for the margin and for the two displayed strings. The first example then reads 20, 15 and a margin of 5, and the second becomes a tie. Showing half points would be more exact, but the preview strings are built around %d, and the margin texts probably expect whole numbers too, so that route would mean new wording. The cost is that a half-point lead can now read as even, which I accept for a whole-point estimate that leaves komi out. When both sides carry a half, as with 41 and 31, the margin is 5 before and after.

Both comments that describe the old arithmetic have to change with it. A test should pin the final count example, checking 28.5, 18 and 10.5 together, and a case with no dead stones where the totals stay as they are. For the preview it should cover 40 against 31, its mirror image with black ahead, and 41 against 40 reading as equal. The useful general check is that the margin always equals the difference of the two totals on screen.

@@ -468,8 +468,8 @@
 	/**
 	 * Halves the raw counts, adds komi (fixed 6.5 in even games, else m_nDom/10 to black) and dead
 	 * stones, and compares the totals. Example: w=40, b=30, even game, dead W=2, B=3 gives
-	 * 20+6.5=26.5 against 15; then (26.5+2)-(15+3)=10.5, so white wins by 10.5. The headline is
-	 * built from the margin; the line underneath shows totals without dead stones.
+	 * 20+6.5+2=28.5 against 15+3=18, so white wins by 10.5. The headline is built from the margin;
+	 * the line underneath shows the same two totals, dead stones included.
 	 */
 	protected void update_gega( int w, int b ){
 		ASSPlaySet gameSet = ASSPlaySet.getInstance();
@@ -485,7 +485,12 @@
 			bTotHouse += dum;
 		}
 		
-		float totHouse = (wTotHouse + mDeadStoneW) - (bTotHouse + mDeadStoneB);
+		// Dead stones go into the totals themselves, so the totals shown to the user differ by
+		// exactly the margin in the headline.
+		wTotHouse += mDeadStoneW;
+		bTotHouse += mDeadStoneB;
+
+		float totHouse = wTotHouse - bTotHouse;
 
 		int resrcID;
 
@@ -562,11 +567,14 @@
 		}else{
 			showTerritory(true);
 			setVisibilityView(R.id.ll_territory, View.VISIBLE);
-			// Same halving and dead-stone sums as update_gega but with no komi, and the margin is
-			// truncated: w=41, b=30 with no dead stones gives 20.5-15=5.5, shown as 5.
+			// Same halving and dead-stone sums as update_gega but with no komi. Each side is
+			// truncated to whole points before comparing, so the margin matches the totals shown:
+			// w=40, b=31 with no dead stones gives 20 against 15, a margin of 5.
 			float BZip = (b/2f);
 			float WZip = (w/2f);
-			float totHouse = ( WZip + mDeadStoneW ) - ( BZip + mDeadStoneB );
+			int wShown = (int)(mDeadStoneW + WZip);
+			int bShown = (int)(mDeadStoneB + BZip);
+			int totHouse = wShown - bShown;
 	
 			int resID = R.string.TERI_EQUAL;
 			String txt = String.format(getResources().getString(resID));
@@ -581,8 +589,8 @@
 			// int, fills the placeholder.
 			String strZip = "%d" + getString( R.string.match_dum_0);
 	
-			String sZipW = String.format(strZip, (int)(mDeadStoneW + WZip) );
-			String sZipB = String.format( strZip,(int)(mDeadStoneB + BZip ));
+			String sZipW = String.format( strZip, wShown );
+			String sZipB = String.format( strZip, bShown );
 			
 			setTextToTextView( R.id.txtInfo, txt );
 			setTextToTextView( R.id.txtWhiteResult, sZipW );
